Position and player lookups in the JSON log store get slower as the log grows. Every call copies the whole entry list and filters all of it, even though the store already keeps a per-chunk index that only radius queries use. A block inspect or a player lookup on a server with a long history therefore costs a full pass over every entry. Both lookups should be served from indexes and return the same entries in the same order as today. Those indexes must stay correct when logging and pruning run at the same time. A null player id should find nothing rather than fail.

Today only queryRadius benefits from spatialIndex. queryPosition takes new ArrayList<>(entries), filters every element on exact position and world, sorts newest first and applies the limit. queryPlayer does the same with a uuid filter. Both cost time proportional to the whole store, plus a full copy, on every call. For a store with, say, 10,000 entries, a position query for a block that has three entries still copies and tests all 10,000 before sorting three.

The position case needs no new structure. An exact match for pos can only live in the chunk that contains pos, and getSpatialKey already computes that chunk's key the same way addToSpatialIndex stored it. For pos (37, 64, -1) the chunk is (2, 4, -1), so the key packs 2, 4 and 0x1FFFFF. One lookup in the world's map gives the chunk's list, and only that list needs filtering on getPos().equals(pos). The world test disappears because the world map is already keyed by world. The 21-bit truncation means chunks far apart could share a key, but the exact position comparison still filters those out, so a collision can only cost a few extra comparisons.

For players I need a real second index: a map from uuid to that player's entries. I considered reusing CopyOnWriteArrayList as the chunk lists do, but that choice fits chunks because they stay small. A busy player's history grows without bound, and copy-on-write would copy the whole history on every log call. A synchronized list per player is cheaper to append to. queryPlayer then takes new ArrayList<>(history), which holds the list's lock while copying, just as the entry snapshot elsewhere in the class does. Entries whose uuid is null are left out of the index. They could never match, because the filter calls equals on the argument, and a ConcurrentHashMap refuses null keys anyway.

Once these two queries rely on the indexes, the indexes have to be exactly right, and today they are not fully trustworthy. In log, entries.add(entry) and addToSpatialIndex(entry) are two separate steps. Only the first takes the synchronized list's lock. If deleteOlderThan runs between them, it holds the lock, rebuilds the index from the list (which already contains the new entry), and releases it. log then adds the same entry to the index again. The chunk list now holds it twice, and queryRadius would return it twice. queryPosition and queryPlayer would inherit the same duplicate once they read the indexes. The fix is to do the append and both index updates inside synchronized (entries) in the log task. That is the same lock deleteOlderThan already holds for its filter, clear and refill, so the two can no longer interleave.

The rebuild itself has a second weakness. deleteOlderThan calls spatialIndex.clear() and then re-adds entries one by one, so a query running on another thread can see an empty or half-filled index for a moment. The present scans never had that problem, because they copied a consistent list. I therefore build fresh maps from the list and assign them in one step. That requires making spatialIndex and the new player index volatile and no longer final. A reader sees either the old map or the new one. queryRadius reads spatialIndex once into worldIndex, so it keeps working against whichever map it got. The rebuild takes synchronized (entries) itself. The lock is reentrant, so calling it from deleteOlderThan, which already holds it, is fine. loadFromFile also uses the rebuild instead of its own loop, which gives one place that knows how to populate both indexes.

Because they are no longer tied to the field, addToSpatialIndex and the player counterpart take the target map as a parameter. A small wrapper that adds to both live indexes is what the log task calls under the lock. addToSpatialIndex still calls getSpatialKey, so it stays an instance method. The player one has no such need and can be static.

Result order must not change. The sort is a stable newest-first sort by timestamp, so entries with equal timestamps keep their input order. Under the present code that input order is the list order. Under the new code, chunk lists and player lists are appended under the same lock as the list, and the rebuild walks the list in order. Each index list is therefore the list order restricted to its chunk or player, and ties come out in the same sequence as before. The limit then cuts the same prefix.

On nulls, the present queryPosition returns an empty list for a null world or null pos, because equals against null is simply false. Looking those up in a ConcurrentHashMap or passing null to getSpatialKey would throw, so I return an empty list up front and keep that behaviour. For queryPlayer, the present code throws on a null uuid only when the store is non-empty and returns empty otherwise. That inconsistency can't be kept with a map lookup, so a null uuid now returns an empty list in every case. That is the one difference callers can notice, and the task states it.

Entries with a null world are not a new concern. addToSpatialIndex already fails on them through computeIfAbsent, both in the log path and during load, and the rebuild fails the same way. I leave that as it is.

The migration path runs init, queryTimeRange over everything and close. It is untouched: queryTimeRange keeps its full scan, and it should, since it genuinely wants all entries in a window. The periodic save in log still checks entries.size() % 10 after the locked append, and the cache clear stays right after it, so persistence and cache behaviour do not change. The stored JSON format does not change either, because the indexes live only in memory.

The comments need updating where they would become false. The class header says the other queries scan a copy of the full list. The spatialIndex javadoc says it is filled one entry at a time, rebuilt after deletions, and that only queryRadius reads it. The comment on the deletion rebuild mentions only one index.

A test should pin several things. A position query returns only exact-position matches in the right world, including when a different position in the same chunk has entries. A position at negative coordinates such as (-1, 0, -1) is found. A player query returns the same list, order and limit as a full filter would, including ties on timestamp. Entries with a null uuid are ignored, and a null uuid argument returns an empty list. After deleteOlderThan, both queries stop returning removed entries. Logging concurrently with repeated deleteOlderThan calls must never produce a duplicate in queryRadius, queryPosition or queryPlayer results.

In the example store of 10,000 entries where a player has three, queryPlayer now copies three entries instead of 10,000 and sorts the same three. A position query at (37, 64, -1) filters the handful of entries in chunk (2, 4, -1) instead of the whole store. Both still return exactly what the scan would have.

@@ -4,8 +4,9 @@
  * builds a per-world index keyed by packed chunk coordinates, then sets ready, which log,
  * deleteOlderThan and the queries check. Writes from log are queued on one background thread that
  * appends to the list and index, clears the query cache and saves when the size reaches a multiple
- * of ten. close drains that queue before a final save. Radius queries use the index and a
- * short-lived cache, while the other queries scan a copy of the full list.
+ * of ten. close drains that queue before a final save. Radius and position queries use the chunk
+ * index (radius queries also a short-lived cache), player queries use a per-player index, and
+ * time-range queries scan a copy of the full list.
  */
 package ledger.storage;
 
@@ -62,10 +63,16 @@
     private boolean ready = false;
 
     /**
-     * Maps world name to packed chunk key to the entries in that chunk. It is filled one entry at
-     * a time and rebuilt from scratch after deletions, and only queryRadius reads it.
-     */
-    private final Map<String, Map<Long, List<LogEntry>>> spatialIndex = new ConcurrentHashMap<>();
+     * Maps world name to packed chunk key to the entries in that chunk. Entries are added under
+     * the entries lock; after loading or deletions the whole map is replaced by a freshly built
+     * one, which is why the field is volatile. queryRadius and queryPosition read it.
+     */
+    private volatile Map<String, Map<Long, List<LogEntry>>> spatialIndex = new ConcurrentHashMap<>();
+    /**
+     * Maps player uuid to that player's entries in list order. It is maintained and replaced
+     * together with spatialIndex, and only queryPlayer reads it.
+     */
+    private volatile Map<String, List<LogEntry>> playerIndex = new ConcurrentHashMap<>();
     /**
      * Holds radius-query results under a key built from world, center, radius and limit. It is
      * cleared whenever entries are added or deleted, and an entry also lapses after CACHE_TTL_MS.
@@ -114,10 +121,7 @@
 
             if (loaded != null) {
                 entries.addAll(loaded);
-
-                for (LogEntry entry : loaded) {
-                    addToSpatialIndex(entry);
-                }
+                rebuildIndexes();
 
                 LOGGER.info("Loaded {} entries from disk and built spatial index", entries.size());
             }
@@ -156,8 +160,12 @@
                 return;
             }
 
-            entries.add(entry);
-            addToSpatialIndex(entry);
+            // The append and the index updates happen under the list's lock, so deleteOlderThan
+            // cannot rebuild the indexes between them and leave this entry indexed twice.
+            synchronized (entries) {
+                entries.add(entry);
+                addToIndexes(entry);
+            }
             queryCache.clear();
 
             // Saves when the list size is a multiple of ten, e.g. at sizes 10, 20 and 30; newer
@@ -190,11 +198,8 @@
                 entries.clear();
                 entries.addAll(toKeep);
 
-                // The index has no per-entry removal, so it is rebuilt from the kept entries.
-                spatialIndex.clear();
-                for (LogEntry entry : entries) {
-                    addToSpatialIndex(entry);
-                }
+                // The indexes have no per-entry removal, so both are rebuilt from the kept entries.
+                rebuildIndexes();
 
                 queryCache.clear();
                 saveToFile();
@@ -208,16 +213,58 @@
     }
 
     /**
+     * Adds one entry to both live indexes. Callers hold the entries lock, so an entry reaches the
+     * indexes in the same order as it reaches the list.
+     */
+    private void addToIndexes(LogEntry entry) {
+        addToSpatialIndex(spatialIndex, entry);
+        addToPlayerIndex(playerIndex, entry);
+    }
+
+    /**
+     * Builds both indexes afresh from the current list and swaps them in at once, so a query
+     * running meanwhile sees either the old indexes or the new ones, never a half-filled map.
+     */
+    private void rebuildIndexes() {
+        synchronized (entries) {
+            Map<String, Map<Long, List<LogEntry>>> newSpatial = new ConcurrentHashMap<>();
+            Map<String, List<LogEntry>> newPlayers = new ConcurrentHashMap<>();
+            for (LogEntry entry : entries) {
+                addToSpatialIndex(newSpatial, entry);
+                addToPlayerIndex(newPlayers, entry);
+            }
+            spatialIndex = newSpatial;
+            playerIndex = newPlayers;
+        }
+    }
+
+    /**
+     * Entries without a player uuid are left out: queryPlayer could never match them, and the
+     * concurrent map takes no null keys. Each history is a synchronized list rather than a
+     * copy-on-write one, because a busy player's list grows without bound and copying it on
+     * every append would cost far more than the snapshot queryPlayer takes.
+     */
+    private static void addToPlayerIndex(Map<String, List<LogEntry>> index, LogEntry entry) {
+        String uuid = entry.getPlayerUuid();
+        if (uuid == null) {
+            return;
+        }
+
+        index.computeIfAbsent(uuid, k -> Collections.synchronizedList(new ArrayList<>()))
+                .add(entry);
+    }
+
+    /**
      * Creates the world map and chunk list on first use; the copy-on-write list lets queryRadius
-     * iterate a chunk while log appends to it.
-     */
-    private void addToSpatialIndex(LogEntry entry) {
+     * and queryPosition iterate a chunk while log appends to it.
+     */
+    private void addToSpatialIndex(Map<String, Map<Long, List<LogEntry>>> index, LogEntry entry) {
         String world = entry.getWorld();
         BlockPos pos = entry.getPos();
 
         long spatialKey = getSpatialKey(pos);
 
-        spatialIndex
+        index
                 .computeIfAbsent(world, k -> new ConcurrentHashMap<>())
                 .computeIfAbsent(spatialKey, k -> new CopyOnWriteArrayList<>())
                 .add(entry);
@@ -242,10 +289,20 @@
     public List<LogEntry> queryPosition(BlockPos pos, String world, int limit) {
         if (!ready) return new ArrayList<>();
 
-        // Linear scan over a snapshot of all entries with an exactly equal position and world,
-        // newest first, cut to limit.
-        return new ArrayList<>(entries).stream()
-                .filter(e -> e.getPos().equals(pos) && e.getWorld().equals(world))
+        // A null position or world can match no stored entry.
+        if (pos == null || world == null) return new ArrayList<>();
+
+        // Only the chunk holding pos can contain an exact match, so one index lookup replaces
+        // the scan; the world is implied by the index, leaving the position to compare. Results
+        // are newest first, cut to limit.
+        Map<Long, List<LogEntry>> worldIndex = spatialIndex.get(world);
+        if (worldIndex == null) return new ArrayList<>();
+
+        List<LogEntry> chunkEntries = worldIndex.get(getSpatialKey(pos));
+        if (chunkEntries == null) return new ArrayList<>();
+
+        return chunkEntries.stream()
+                .filter(e -> e.getPos().equals(pos))
                 .sorted(Comparator.comparingLong(LogEntry::getTimestamp).reversed())
                 .limit(limit)
                 .collect(Collectors.toList());
@@ -317,10 +374,14 @@
     public List<LogEntry> queryPlayer(String playerUuid, int limit) {
         if (!ready) return new ArrayList<>();
 
-        // Full scan; entries whose uuid is null never match because equals is called on the
-        // argument.
-        return new ArrayList<>(entries).stream()
-                .filter(e -> playerUuid.equals(e.getPlayerUuid()))
+        // A null uuid matches nothing; entries whose uuid is null are never indexed.
+        if (playerUuid == null) return new ArrayList<>();
+
+        List<LogEntry> history = playerIndex.get(playerUuid);
+        if (history == null) return new ArrayList<>();
+
+        // A copy: the player's list is locked while it is taken.
+        return new ArrayList<>(history).stream()
                 .sorted(Comparator.comparingLong(LogEntry::getTimestamp).reversed())
                 .limit(limit)
                 .collect(Collectors.toList());
